The machine readings dialog, reached by tapping a machine in a branch's monthly totals, shows every reading the server returns for that machine. The totals it was opened from cover only the chosen month, so the readings list can run into other months and not match the sale it explains. By default the readings should be limited to the same range as the totals, and the header should say which range is shown. Tapping the header should switch to the whole reading history and back, so the older view stays available.

At present, tapping a machine in the totals dialog calls showMachineReadings(i). That method posts only mmachineid[i] to the meter reader through collectMachineReadings, which fills mmdate and mmsale from the reply. The adapter is then built straight from those two arrays. The existing comment already says the range is whatever the server returns for that machine, because neither sdate nor edate is sent. The dialog underneath, showMachineTotals, requests its totals for branchid[branchindex] over sdate to edate and also prints that range in tvSBRDD3duration. So the screen that breaks a total down into readings is the only one in the chain that ignores the chosen month.

The obvious fix is to send date1 and date2 to the meter reader, as the branch, days and totals requests already do. I am not doing that. The meter reader's contract is to accept a machineid, and I cannot be sure it reads extra fields. If it ignores them, nothing changes. If it rejects them, the dialog breaks. The request stays exactly as it is, and I narrow the reply on the client instead. This also makes the option cheap: the full reply is already in hand, so switching between "this month" and "everything" needs no second request.

I keep two pairs of arrays. collectMachineReadings fills new fields, mmalldate and mmallsale, with the whole reply, keeping the same keys and order as today. mmdate and mmsale become the displayed pair, rebuilt by a new filterReadings(boolean whole) that copies over either every row or only the rows dated within the range. Because the adapter still takes mmdate and mmsale, showbranchrecorddatadialog4view needs no change. The m totals arrays are still untouched by loading readings, so the existing remark about them stays true. I move that remark to where the adapter is now built.

For the comparison, I parse sdate and edate with DATE_FORMAT, the d/M/yyyy pattern that every range in this activity uses. I parse each reading's date with "yyyy-MM-dd". That is how ddate arrives from the days reader, per the comment in showRecordMachines, and the meter reader probably uses the same database column format. It still has to be checked against a real reply. A row is dropped only when its date is before sdate or after edate, so both end days are included. If a reading's date does not parse, the row is kept rather than hidden, since losing data silently is worse than showing a stray row. If sdate or edate fails to parse, both bounds stay null and every row is kept.

The day boundaries need care. All the parsed values are midnight of their day. A reading on edate itself is therefore equal to the upper bound and not after it, so it stays in. SimpleDateFormat.parse reads from the start of the text and ignores trailing characters, as the parseDate comment notes. A reading stored as "2024-03-31 18:00:00" therefore parses to midnight of the 31st and is kept for a range ending 31/3/2024. Without that leniency, readings with a time part would have fallen into the keep-on-failure path instead, which would have been wrong in the other direction.

Take a concrete case. The activity starts on 15 March 2024, so sdate is "1/3/2024" and edate is "15/3/2024". The reply carries readings dated 2024-03-14, 2024-03-02 and 2024-02-28. Today, all three rows appear and the header reads "รหัสเครื่อง " followed by the code. With the change, the list shows the first two rows in the same order, and the header reads the code followed by " (1/3/2024 - 15/3/2024)". One tap on the header shows all three rows under the code followed by " (ทั้งหมด)". A second tap returns to the two.

A second case: the user has picked February 2024, so sdate is "1/2/2024" and edate is "29/2/2024", and the reply holds only 2024-03-02. Today that row would show under a February totals line. Now the month view is empty. I add a toast telling the user that nothing falls in the range and that tapping the machine code shows everything. An empty list with no hint would otherwise look like a load failure. This toast fires only when the month view is empty but the whole reply is not. An empty reply behaves as before: an empty adapter and no toast, because collectMachineReadings still returns true for an empty array.

The toggle state lives in a field, wholereadings, next to branchindex. It sits beside the other state the dialog handlers share rather than in a final one-element array, which this file never uses. showMachineReadings resets it to false each time the dialog opens. That way a machine tapped after someone viewed the full history of another machine starts on the month again. The click listener on tvSBRDD4code flips the field and calls a new showReadings(code). That method filters, sets the header and rebuilds the adapter. I capture the code as a final local so the listener does not reach back into mmachinecode. mmachinecode cannot change while the modal dialog is open anyway, but the local keeps this handler self-contained like the others.

On the failure path nothing changes for the user. The header still shows "รหัสเครื่อง " plus the code, the adapter is cleared, and the same "ไม่พบข้อมูลรายการ" toast appears. No click listener is attached, so a tap on the header cannot reach empty or stale mmall arrays from a previous machine.

Several comments have to be mended. The class-level note on the array groups gains the mmall pair. The javadoc of showMachineReadings no longer says "every reading" but says the list is limited to sdate to edate, with the header tap switching to the full history. The comment above the collect call still says that only machineid is sent. It now adds that the reply is narrowed here so the list matches the totals' range, which is accurate for the new lines.

I considered putting the range into the header only when it differs from the totals dialog, or reusing tvSBRDD3duration's wording. The readings dialog has no separate duration view in its layout, and I must not invent layout ids. So the range goes into the one text view it has, in a compact "from - to" form. The Thai prefix stays exactly as today, so anything matching on "รหัสเครื่อง " still finds it.

The change needs java.util.ArrayList and java.util.List for collecting kept positions in filterReadings, and both imports go in alphabetically beside Date and Locale. filterReadings goes at the end of the class after parseDate, next to the other date helper. showReadings goes right after showMachineReadings, the only place that calls it.

A test should pin down several things with a stubbed meter reply like the first example. The list has two rows with the default range, and the header contains "(1/3/2024 - 15/3/2024)". One header click gives three rows and the "(ทั้งหมด)" suffix, and a second click gives two rows again. A reading dated on edate stays in, and one dated the day after edate drops out. Reopening the dialog after switching to the whole history starts on the month view again. A reply with an unparsable date keeps that row in both views.

Nothing else in the activity moves. The branch list, days, record machines and totals requests keep their bodies, keys and handling. menu still starts the activity the same way, and the days, record-machines and totals dialogs still build from their own arrays unchanged. The only visible differences are confined to the readings dialog: the narrower default list, the range or "all" suffix in its header, the tap toggle, and the hint toast.

@@ -39,7 +39,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -73,12 +75,18 @@
 
     /**
      * Unprefixed arrays hold the branch list, "d" arrays one branch's record days, "dd" one
-     * record's machines, "m" the branch's machines over the month and "mm" one machine's readings.
+     * record's machines, "m" the branch's machines over the month and "mm" one machine's readings
+     * as listed. "mmall" holds that machine's readings as the server returned them.
      */
     String[] branchid, branch, description, totalsale, datecount, drecordid, ddate, dtotalsale, dtotalcash, dcashstatus,
             ddmachineid, ddmachineimage1, ddmachineimage2, ddmachinecode, ddmachinetype, ddmachinecashcollect, dddate,
             ddpreviousdate, ddmeter, ddpreviousmeter, ddmetersale, mmachineid, mmachineimage1, mmachineimage2, mmachinecode,
-            mmachinetype, mmachinecashcollect, mmetercount, mmetersale, mmdate, mmsale;
+            mmachinetype, mmachinecashcollect, mmetercount, mmetersale, mmdate, mmsale, mmalldate, mmallsale;
+    /**
+     * True while the readings dialog lists every reading, false while it lists only sdate to edate.
+     * Each opening of the dialog starts at false.
+     */
+    boolean wholereadings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +349,8 @@
     }
 
     /**
-     * Every reading of machine i of the month's list, newest first.
+     * The readings of machine i of the month's list, newest first, limited to sdate to edate. A
+     * tap on the header switches to every reading the server returns, and another tap back.
      */
     private void showMachineReadings(int i) {
         final Dialog dialog4 = new Dialog(showbranchrecorddata.this);
@@ -350,7 +359,8 @@
         dialog4.setCancelable(false);
 
         tvSBRDD4code = (TextView) dialog4.findViewById(R.id.tvSBRDD4code);
-        tvSBRDD4code.setText("รหัสเครื่อง " + mmachinecode[i]);
+        final String code = mmachinecode[i];
+        tvSBRDD4code.setText("รหัสเครื่อง " + code);
 
         btnSBRDD4back = (Button) dialog4.findViewById(R.id.btnSBRDD4back);
         btnSBRDD4back.setOnClickListener(new View.OnClickListener() {
@@ -361,18 +371,44 @@
         });
 
         lvSBRDD4 = (ListView) dialog4.findViewById(R.id.lvSBRDD4);
-        // Only machineid is sent, without sdate or edate, so the range of readings is whatever the
-        // server returns for that machine.
+        // Only machineid is sent, without sdate or edate, so the reply may hold readings outside
+        // the month. It is kept whole in mmalldate and mmallsale and narrowed here, so the list
+        // matches the range the totals cover.
+        wholereadings = false;
         if (collectMachineReadings(mmachineid[i])) {
-            // mmdate and mmsale are a separate pair, so loading readings leaves the m totals, and
-            // the positions they serve, untouched.
-            showbranchrecorddatadialog4view sbrdd4v = new showbranchrecorddatadialog4view(this, mmdate, mmsale);
-            lvSBRDD4.setAdapter(sbrdd4v);
+            showReadings(code);
+            tvSBRDD4code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    wholereadings = !wholereadings;
+                    showReadings(code);
+                }
+            });
         } else {
             lvSBRDD4.setAdapter(null);
             Toast.makeText(this, "ไม่พบข้อมูลรายการ", Toast.LENGTH_LONG).show();
         }
         dialog4.show();
+    }
+
+    /**
+     * Fills the readings list from mmalldate and mmallsale, whole or limited to sdate to edate as
+     * wholereadings says, and names the range shown in the header.
+     */
+    private void showReadings(String code) {
+        filterReadings(wholereadings);
+        if (wholereadings) {
+            tvSBRDD4code.setText("รหัสเครื่อง " + code + " (ทั้งหมด)");
+        } else {
+            tvSBRDD4code.setText("รหัสเครื่อง " + code + " (" + sdate + " - " + edate + ")");
+        }
+        // mmdate and mmsale are a separate pair, so loading or narrowing readings leaves the m
+        // totals, and the positions they serve, untouched.
+        showbranchrecorddatadialog4view sbrdd4v = new showbranchrecorddatadialog4view(this, mmdate, mmsale);
+        lvSBRDD4.setAdapter(sbrdd4v);
+        if (!wholereadings && mmdate.length == 0 && mmalldate.length > 0) {
+            Toast.makeText(this, "ไม่พบข้อมูลในช่วงวันที่นี้ แตะรหัสเครื่องเพื่อดูทั้งหมด", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean collectBranchData() {
@@ -508,12 +544,13 @@
         try {
             String post_data = URLEncoder.encode("machineid", "UTF-8") + "=" + URLEncoder.encode(mid, "UTF-8");
             JSONArray ja = new JSONArray(post(urladdress5, post_data));
-            mmdate = new String[ja.length()];
-            mmsale = new String[ja.length()];
+            // The whole reply is kept; filterReadings builds mmdate and mmsale from it.
+            mmalldate = new String[ja.length()];
+            mmallsale = new String[ja.length()];
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
-                mmdate[i] = jo.getString("date");
-                mmsale[i] = jo.getString("metersale");
+                mmalldate[i] = jo.getString("date");
+                mmallsale[i] = jo.getString("metersale");
             }
             return true;
         } catch (Exception e) {
@@ -574,4 +611,45 @@
         }
         return str;
     }
+
+    /**
+     * Rebuilds mmdate and mmsale from mmalldate and mmallsale in the same order. Unless whole, only
+     * readings dated from sdate to edate, both days included, are kept. A reading whose date does
+     * not parse as yyyy-MM-dd is kept, and so is every reading when sdate or edate does not parse.
+     */
+    private void filterReadings(boolean whole) {
+        SimpleDateFormat rangeFormat = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat readingFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date from = null, to = null;
+        if (!whole) {
+            try {
+                from = rangeFormat.parse(sdate);
+                to = rangeFormat.parse(edate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                from = to = null;
+            }
+        }
+        List<Integer> keep = new ArrayList<>();
+        for (int i = 0; i < mmalldate.length; i++) {
+            if (from != null && to != null) {
+                try {
+                    // Both sides are midnight of their day, so a reading on edate is not after it.
+                    Date d = readingFormat.parse(mmalldate[i]);
+                    if (d.before(from) || d.after(to)) {
+                        continue;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            keep.add(i);
+        }
+        mmdate = new String[keep.size()];
+        mmsale = new String[keep.size()];
+        for (int k = 0; k < keep.size(); k++) {
+            mmdate[k] = mmalldate[keep.get(k)];
+            mmsale[k] = mmallsale[keep.get(k)];
+        }
+    }
 }
